An H5 session error report can reach the server missing most of its content. If the account's long nick is absent or in a form that cannot be parsed, filling the payload can stop early, and whatever was collected so far is still sent, so the server gets a report it can hardly classify.

A nick problem should not cost the report its other fields: the nick should go out as an empty string, and so should the context when there is no long nick. If the payload still cannot be filled, nothing should be sent and the call should return false.

The payload in reportH5SessionError is filled inside one try block, and the second field written is "nick", which comes from UserNickHelper.getRawUserID(account.getLongNick()). That is the only value near the top that has to be parsed out of something else. If the parsing throws, every put after it is skipped, including "req_id", "platform", "biz_type" and the whole "err_info" object. The catch only logs, and the comment above the try says outright that the request still goes out with whatever was added before the failure.

So the least important field can wipe out the rest. Take an account with user id 42 and a long nick that getRawUserID rejects with an exception. Under the present lines the payload is {"userid":42} and that is what gets sent. I have not confirmed which inputs make the helper throw; a null is the likeliest one, and it still has to be checked. The weakness in this method holds either way, because nothing here contains such a failure.

There is a quieter variant as well. The long nick is also written as "context" inside "err_info", and JSONObject.put with a null value drops the key instead of storing anything. An account without a long nick therefore loses "context" even when nothing throws. The neighbouring "api", "param" and "err_msg" fields are sent as empty strings when there is nothing to say, so an empty string is the natural form for a missing context and a missing nick too. It keeps the set of keys stable.

I read the long nick once at the start of the try, turn null into an empty string, and use that value for both fields. The parsing moves into a small private method, resolveReportNick, which returns an empty string for an empty long nick, for a null result and for an exception, which it logs. With user id 42 and the rejected nick, the payload now has "nick" as "" and carries on to "req_id", "platform" and the others, while "context" still holds the full long nick. With a null long nick, both "nick" and "context" are "".

Moving the nick to the end of the payload would also limit the damage, but it changes the order of the fields and still leaves the key out on failure. Falling back to the long nick in "nick" is tempting too, but that field is meant to carry the raw user id, and a value of another shape could mislead whoever reads the reports. The full value is already in "context", so nothing is lost by leaving "nick" empty.

That leaves failures from any other field. Sending a fragment is no better there, and it is misleading as well: the method returns whatever the server answers, so a fragment the server happens to accept could count as a successful report. I make the catch return false after logging. A caller of reportH5SessionError can notice this, since a filling failure now always gives false and makes no request, so the method comment has to say so and the comment about sending a partial payload has to go.

For ordinary accounts nothing should move. A long nick that parses gives the same "nick" and the same "context" as before, in the same positions. The web view adapter goes through reportError with the foreground account's user id, and neither that signature nor the one on reportH5SessionError changes. The null account check stays ahead of all this.

Tests should pin four things. An account with a null long nick yields a payload with "nick" and "context" both present and empty, and with "biz_type" still "plugin". A long nick the helper rejects keeps its full text in "context" and leaves "nick" empty. A normal long nick gives the helper's value unchanged. Finally, an account stub whose getUserId throws makes the method return false without any request being issued.

@@ -39,19 +39,27 @@
     }
 
     /**
-     * Returns false for a null account, a null response or a failed request. On success it returns
-     * the boolean under "error_error_report_post_response", or false when that key is absent.
+     * Returns false for a null account, a null response or a failed request. It also returns false,
+     * without sending anything, when the payload cannot be filled. On success it returns the
+     * boolean under "error_error_report_post_response", or false when that key is absent.
+     * An account whose long nick is missing or cannot be parsed is still reported, with an empty
+     * "nick".
      */
     public boolean reportH5SessionError(IAccount account) {
         if (account == null) {
             return false;
         }
         JSONObject jsonObj = new JSONObject();
-        // An exception while filling the payload is only logged; the request is still sent with
-        // whatever fields were added before the failure.
+        // A report cut short tells the server nothing useful, so an exception while filling the
+        // payload is logged and ends the call instead of sending the fields added so far.
         try {
+            // JSONObject drops a key whose value is null, so a missing nick becomes an empty string.
+            String longNick = account.getLongNick();
+            if (longNick == null) {
+                longNick = "";
+            }
             jsonObj.put("userid", account.getUserId());
-            jsonObj.put("nick", UserNickHelper.getRawUserID(account.getLongNick()));
+            jsonObj.put("nick", resolveReportNick(longNick));
             jsonObj.put("req_id", UUID.randomUUID().toString());
             jsonObj.put("platform", "Android");
             jsonObj.put("biz_type", "plugin");
@@ -65,10 +73,11 @@
             errInfoObj.put("api", "");
             errInfoObj.put("param", "");
             errInfoObj.put("err_msg", "");
-            errInfoObj.put("context", account.getLongNick());
+            errInfoObj.put("context", longNick);
             jsonObj.put("err_info", errInfoObj);
         } catch (Exception e) {
             LogUtil.e(sTAG, "", e, new Object[0]);
+            return false;
         }
         HashMap<String, String> apiParam = new HashMap<>(2);
         apiParam.put("compress", "0");
@@ -87,4 +96,22 @@
             return false;
         }
     }
+
+    /**
+     * Returns the raw user id for the "nick" field, or an empty string when the long nick is empty
+     * or cannot be parsed. The full long nick is still reported as the error context.
+     */
+    private static String resolveReportNick(String longNick) {
+        if (longNick.isEmpty()) {
+            return "";
+        }
+        try {
+            String rawNick = UserNickHelper.getRawUserID(longNick);
+            return rawNick == null ? "" : rawNick;
+        } catch (Exception e) {
+            // A nick in an unexpected form must not cost the report its remaining fields.
+            LogUtil.e(sTAG, "resolve nick for error report failed", e, new Object[0]);
+            return "";
+        }
+    }
 }
